In the tag reorder screen, pressing back in edit mode always brings up the quit confirmation, and confirming it closes the whole screen. This happens even when the user has only switched edit mode on and moved nothing, so leaving edit mode means either saving an unchanged order or closing the screen.

Back should simply return to the normal grid while the order is still the one editing started with. If the order differs, or a save has been requested during this edit, the confirmation should appear and work as today. A successful save should always leave edit mode off.

Today onBackPressed looks at one thing only, adapter.editMode. If it is false, the call goes to super.onBackPressed(). If it is true, the method builds a DialogInfo and shows the quit dialog, whose onClick calls finish(). Nothing in that branch asks whether there is anything to lose, so a user who entered edit mode by accident gets the same warning as one who has rearranged the whole grid.

The missing piece is a memory of where editing began. onToolsChanged enters edit mode by flipping the flag, enabling dragging and redrawing, but it records nothing about the order at that moment. Without that record, onBackPressed cannot tell an untouched grid from a changed one. I therefore want to keep the order when edit mode starts and compare it with the adapter's order when back is pressed.

Take a list with one header followed by tags a, b and c. Under the present lines, the user enters edit mode and presses back: editMode is true, the dialog appears, and confirming it finishes the activity. Under the new lines, editStartOrder is null, "a", "b", "c", with null standing for the header. currentOrder() gives the same list, isOrderUntouched() is true, and leaveEditMode() returns the user to the plain grid without a dialog.

Now let the user drag b in front of a before pressing back. currentOrder() is then null, "b", "a", "c", which is not equal to the recorded list, so confirmQuit() shows the same title and message as now, and its onClick still calls finish(). If the user drags b back to its old place first, the two lists are equal again and back leaves edit mode quietly. That is the right answer, because there is no longer an unsaved difference.

That last case is why I prefer comparing orders to setting a flag in the drag callbacks. A flag raised on the first move would stay up after the tag returned to its old place, and the user would be warned about nothing. A flag would also miss any change of order that does not come from a drag, such as the moveToTop call in onTagAddSuccess. Comparing the lists covers both without any extra bookkeeping.

I compare tag ids and not the TagSectionEntity objects themselves. If the list is reloaded during editing, the adapter probably receives new entity objects, and an identity comparison would then call an identical order changed. onTagAddSuccess already checks isHeader before it reads tag.t.tagId, so I follow the same rule and let a header count as null. Header positions stay in the list, so moving a tag across a section header also counts as a change.

The recorded order comes from adapter.data and not from the tools argument of onToolsChanged. The later comparison reads adapter.data, so both sides should have the same source. The test code calls onToolsChanged with the adapter's own data, where the two agree anyway. Because currentOrder() builds a new list through map, later drags cannot alter the recorded order.

Saving needs care. Once presenter.saveTags has been called, the result probably arrives later through onSaveSuccess. If back could quietly leave edit mode in that gap, the user might start a new edit, which the late success would then end. I therefore clear editStartOrder before every save, and isOrderUntouched() returns false when there is no recorded order. From then on, back asks for confirmation exactly as it does now.

The same rule gives a cautious result when a save does not succeed. Edit mode stays on and no start order is recorded, so back keeps warning until a save succeeds or the user quits. It may warn once too often if nothing had been moved, but that is today's behaviour, and it never drops an unsaved order silently. Both save paths need this step, so a small requestSave method serves onToolsChanged and onTagAddSuccess alike.

onTagAddSuccess forces editMode to true itself, without recording an order. That suits the rule: the screen is in edit mode only because a save is under way, so back should keep its confirmation. If the event arrives while the user is already editing, the recorded order is cleared as well, because the whole list has now been sent to be saved.

onSaveSuccess currently toggles editMode, which is only correct if the flag is on when it runs. Two quick calls of onToolsChanged in edit mode start two saves. The first success turns the flag off and the second turns it on again, while dragging is disabled. Leaving edit mode now happens in two places, so I move those steps into leaveEditMode(), which sets the flag to false outright. For a single save the result is the same as before, and the TagSaveEvent is still posted afterwards.

I also considered making back restore the starting order after the user confirms, so that the screen would stay open in that case too. I leave that out. The dialog text would have to suit staying on the screen, and the dialog would have to dismiss itself instead of vanishing with the activity; both would need checking elsewhere. Saving an untouched order could also be skipped, but callers of onToolsChanged may rely on the presenter being asked, so a second call still saves.

One assumption still has to be checked: that editing only changes which tags are listed and where. If the adapter lets the user alter something inside a tag while its id and position stay the same, the comparison will not notice it. The code that saves passes on only the list, and the edit flow here is about dragging, so I think the assumption probably holds. The two widgets that open this screen through start are unaffected, since its parameters do not change.

A test should pin down the decision and the state after it. Entering edit mode and pressing back should leave editMode false and the activity not finishing. After two tags are swapped, back should leave editMode true and show the dialog, and swapping them back should make back quiet again. After a second onToolsChanged call, back should ask even though nothing moved. Finally, calling onSaveSuccess twice in a row should leave editMode false.

@@ -4,7 +4,9 @@
  * style and the presenter's module id before the base setup runs. The first tools-changed callback
  * turns on edit mode and dragging, and the next one asks the presenter to save. onSaveSuccess then
  * leaves edit mode and posts a TagSaveEvent. A tag added through the event bus is moved to the top
- * and saved at once.
+ * and saved at once. Pressing back in edit mode returns to the plain grid while the order is still
+ * the one edit mode started with. Once the order differs, or a save has been requested, back asks
+ * for confirmation and then closes the screen.
  */
 package com.torvelia.old.tag
 
@@ -42,6 +44,12 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var spanCount = 4
     private var tagType: String = "1"
+    /**
+     * The order the grid had when the user entered edit mode, in the form currentOrder returns.
+     * It is null outside edit mode and also once a save has been requested, because from then on
+     * the order on screen can no longer be dropped without asking.
+     */
+    private var editStartOrder: List<String?>? = null
     override fun isLoadMoreEnabled(): Boolean = false
     /**
      * Built on first access, so it reads tagType at that moment: "1" gives the text adapter and
@@ -132,20 +140,56 @@
     }
 
     override fun onBackPressed() {
-        // Leaving during edit mode asks for confirmation first, and confirming finishes the
-        // activity without saving.
-        if (!adapter.editMode) {
-            super.onBackPressed()
-        } else {
-            val info = DialogInfo()
-            info.setMessage(getString(R.string.tag_edit_quit_message))
-            info.setTitle(getString(R.string.tag_edit_quit_title))
-            DialogUtils.showInfoDialog(this, info, object : IDialogClick() {
-                override fun onClick() {
-                    finish()
-                }
-            })
-        }
+        when {
+            !adapter.editMode -> super.onBackPressed()
+            // There is nothing to lose, so back only ends edit mode and the screen stays open.
+            isOrderUntouched() -> leaveEditMode()
+            else -> confirmQuit()
+        }
+    }
+
+    /**
+     * Asks before an unsaved order is dropped. Confirming finishes the activity without saving.
+     */
+    private fun confirmQuit() {
+        val info = DialogInfo()
+        info.setMessage(getString(R.string.tag_edit_quit_message))
+        info.setTitle(getString(R.string.tag_edit_quit_title))
+        DialogUtils.showInfoDialog(this, info, object : IDialogClick() {
+            override fun onClick() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * The tag ids in the order the adapter holds them. A header has no tag, so it counts as null,
+     * which keeps its position and makes a move across sections visible.
+     */
+    private fun currentOrder(): List<String?> {
+        return adapter.data.map { if (it.isHeader) null else it.t.tagId }
+    }
+
+    /**
+     * True only if a start order is known and the grid still has it. A tag that was dragged away
+     * and back again leaves the order untouched.
+     */
+    private fun isOrderUntouched(): Boolean {
+        val startOrder = editStartOrder ?: return false
+        return startOrder == currentOrder()
+    }
+
+    private fun leaveEditMode() {
+        editStartOrder = null
+        adapter.editMode = false
+        adapter.disableDragItem()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requestSave(tools: List<TagSectionEntity>) {
+        // Forgetting the start order keeps back from quietly leaving edit mode during the save.
+        editStartOrder = null
+        presenter.saveTags(tools)
     }
 
     override fun onToolsChanged(tools: List<TagSectionEntity>) {
@@ -153,9 +197,11 @@
         // dragging, and inside it hands the list to the presenter, whose success path flips
         // editMode back.
         if (adapter.editMode) {
-            presenter.saveTags(tools)
+            requestSave(tools)
         } else {
-            adapter.editMode = !adapter.editMode
+            // Taken from the adapter, since that is what onBackPressed compares with later.
+            editStartOrder = currentOrder()
+            adapter.editMode = true
             adapter.enableDragItem(itemTouchHelper!!)
             adapter.notifyDataSetChanged()
         }
@@ -169,7 +215,7 @@
             if (!tag.isHeader && tag.t.tagId == t.tagId) {
                 adapter.moveToTop(tag)
                 adapter.editMode = true
-                presenter.saveTags(adapter.data)
+                requestSave(adapter.data)
             }
         }
     }
@@ -197,11 +243,9 @@
     }
 
     override fun onSaveSuccess() {
-        // Toggled rather than set to false, so this expects to run while edit mode is on; dragging
-        // is then disabled and a TagSaveEvent with an empty string is posted through EventProxy.
-        adapter.editMode = !adapter.editMode
-        adapter.disableDragItem()
-        adapter.notifyDataSetChanged()
+        // Edit mode is off after this even if an earlier save has already ended it; then a
+        // TagSaveEvent with an empty string is posted through EventProxy.
+        leaveEditMode()
         EventProxy.postTagSave(TagSaveEvent(""))
     }
 }
